Repeated "open success" events spawn duplicate worker threads, and a finished talk thread is never replaced. If event 5 or event 9 arrives while the media or audio worker from an earlier event is still running, a second worker starts on the same device. The session field then points only at the newest one, so the older thread can no longer be reached. Event 12 has the opposite problem: a talk thread that has already ended still counts as present, so no new one starts. Each event should leave exactly one live worker of its kind.

The event loop reacts to three "success" codes by starting worker threads. Event 5 starts a media worker, event 9 an audio worker and event 12 a talk worker. For events 5 and 9 the code never looks at the thread already held in the session. It sets videoRunning or audioRunning to true, builds a new MediaReceiveThread or AudioPlayThread, stores it in mediaThread or audioThread and starts it. If the camera sends event 5 twice while deviceReady is true, the first media worker keeps running. Its flag is still true, and the field now points at the second worker. Two threads then pull from cameraDevice at once, and stopping the session through videoRunning has to stop both, even though only one of them can be reached through the field.

Event 12 guards its thread, but the guard is too weak. It only asks whether talkThread is null. A TalkThread that has returned from run is still a non-null reference. The event then only sets talking to true, and nothing is recording.

All three cases come down to the same question: is there a worker of this kind that is still alive? For events 5 and 9 I also need to know whether that worker is meant to keep running. So I keep the existing worker only when its running flag is set and the thread is alive. In every other case I start a new one. I put the liveness test in one small static helper that takes the field as a Thread and checks both null and isAlive, so the three cases read alike. This relies on the worker classes being Thread subclasses, which the start calls here strongly suggest.

One edge case needs extra care. A worker can still be alive after its flag was cleared, because it is on its way out of its loop. If I set the flag back to true at that moment and start a replacement, the old worker may read true again and keep looping next to the new one. That recreates the duplicate. Before starting a replacement, I therefore wait briefly for the old thread to end with a bounded join of 500 ms. A join without a limit could hang the event loop if a worker is stuck in a device read. I accept that a worker stuck longer than the limit may still overlap, which is no worse than today. Interruption is swallowed, the same way the -1 branch handles it.

I considered making event 5 and event 9 behave like event 12 and start only when the field is null. Nothing here clears mediaThread or audioThread, though, so after the first stop a null check would never let a worker start again. Checking liveness is the test that matches what the code actually needs.

The other behaviour of each case stays as it is. notifyConnected still runs on every ready event 5. The AudioTrack is still built only when audioTrack is null, and play is still called on every event 9. play on a track that is already playing is harmless, and a track that pause released and set to null is rebuilt and started. For event 12, an alive talk thread is kept just as today, and talking is still set to true afterwards.

Take deviceReady true, mediaThread alive and videoRunning true, and a second event 5. Today a second MediaReceiveThread starts and replaces mediaThread, so two readers run. With the change, the existing thread is kept, an info line is printed and notifyConnected runs. Now take talkThread set to a finished thread and event 12. Today nothing starts and talking becomes true. With the change, a new TalkThread is stored and started.

A test should feed each event twice with the earlier worker still alive and check that only one worker of each kind exists. It should also check that a worker whose flag was cleared is replaced, that an ended TalkThread is replaced on event 12, and that the first event 5 or 9 of a fresh session still starts exactly one worker.

@@ -63,11 +63,19 @@
                         this.session.handler.sendMessage(session.handler.obtainMessage(20, null));
                         break;
                     }
-                    // videoRunning is set before start, so the new thread's loop does not find it
-                    // false and exit at once.
-                    this.session.videoRunning = true;
-                    this.session.mediaThread = new MediaReceiveThread(this.session, this.session.cameraDevice);
-                    this.session.mediaThread.start();
+                    // A media thread still running with videoRunning set is kept, so a repeated
+                    // event 5 does not start a second reader. One that was told to stop is given
+                    // time to exit first, or setting videoRunning again could keep it looping.
+                    if (this.session.videoRunning && isAlive(this.session.mediaThread)) {
+                        System.out.println("[INFO]Media receive thread is already running.");
+                    } else {
+                        awaitExit(this.session.mediaThread);
+                        // videoRunning is set before start, so the new thread's loop does not find
+                        // it false and exit at once.
+                        this.session.videoRunning = true;
+                        this.session.mediaThread = new MediaReceiveThread(this.session, this.session.cameraDevice);
+                        this.session.mediaThread.start();
+                    }
                     this.session.notifyConnected();
                     break;
                 case 9:
@@ -80,17 +88,24 @@
                         this.session.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
                                 bufferSize, AudioTrack.MODE_STREAM);
                     }
-                    // Set before the thread starts so its loop runs; play is called after start.
-                    this.session.audioRunning = true;
-                    this.session.audioThread = new AudioPlayThread(this.session, this.session.cameraDevice);
-                    this.session.audioThread.start();
+                    // A running audio thread is kept; otherwise a stopping one is given time to
+                    // exit before the flag is set again. play is called either way.
+                    if (this.session.audioRunning && isAlive(this.session.audioThread)) {
+                        System.out.println("[INFO]Audio play thread is already running.");
+                    } else {
+                        awaitExit(this.session.audioThread);
+                        // Set before the thread starts so its loop runs.
+                        this.session.audioRunning = true;
+                        this.session.audioThread = new AudioPlayThread(this.session, this.session.cameraDevice);
+                        this.session.audioThread.start();
+                    }
                     this.session.audioTrack.play();
                     break;
                 case 12:
                     System.out.println("[INFO]Receive open camera talk success event ntf.");
-                    // A thread is made only if none exists; resumeStream sets it to null, so a
-                    // later event 12 starts a fresh one.
-                    if (this.session.talkThread == null) {
+                    // A thread is made only if none is alive; resumeStream sets it to null and a
+                    // finished thread is replaced, so a later event 12 starts a fresh one.
+                    if (!isAlive(this.session.talkThread)) {
                         this.session.talkThread = new TalkThread(this.session);
                         this.session.talkThread.start();
                     }
@@ -142,4 +157,26 @@
             }
         System.out.println("Break ntf thread has exited.");
     }
+
+    /**
+     * True when the worker thread exists and has not yet returned from its run method.
+     */
+    private static boolean isAlive(Thread thread)
+    {
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Waits a short, bounded time for a worker whose running flag was cleared to leave its loop,
+     * so that its replacement does not run beside it.
+     */
+    private static void awaitExit(Thread thread)
+    {
+        if (!isAlive(thread))
+            return;
+        try {
+            thread.join(500L);
+        } catch (InterruptedException e) {
+        }
+    }
 }
